The preference test only shows that values set away from their defaults (the boolean under code 84 set to true, sort orders set to descending) survive a fresh RuntimeConfig. Nothing checks the reverse: a preference switched back to false, or a sort order switched back to ascending, must also be stored and read back after a reload. A store that only ever adds keys would pass today's test. The new case must start from a fresh instance so it does not depend on what earlier tests left in the singleton.

The existing preference test writes the boolean under code 84 as true and every known sort field of lists 31 to 34 as descending. It then clears the private static instance field through reflection and checks that a new RuntimeConfig reads those values back. That covers values moving away from their defaults, and nothing more. If setBooleanPreference only stored true and ignored false, or if setAscending cleared a descending flag in memory without writing the change, the test would still pass. Neither of those cases is ever exercised.

The missing case is a round trip the other way. Put the values into their non-default state, reload, switch them back, reload again, and check that the switched-back values are what a new instance sees. For the boolean I read with a default of true. If 84 read false only because it was missing, that default would make the check fail, so the check only passes if false was really stored. For the sort fields, ascending is the default that the existing isAscending(c, 31, 4) check already relies on. Any field still reading descending after the second reload would therefore mean the switch back was lost or never persisted.

The new test needs two things that the first test keeps inline. One is the reflective reset of the instance field. The other is the table of which option numbers each list type supports. I want both in two tests, and the reset in three places within the new one, so I move them out. The reset becomes a private static helper that clears the field and returns RuntimeConfig.getInstance(). The table becomes a private static final int[][] with the same four rows as today: { 1, 2, 3, 5 } for 31, { 1, 2, 3, 4, 5 } for 32 and 33, and { 1, 2, 3, 4, 5, 6 } for 34. The first test keeps its writes, which loop over options 1 to 6 for every type, and keeps its assertions. Only where the table and the reset come from changes. The part of the comment that explains the table (the browser has no path or recent field, and only favourites have recent) moves to the constant. The part about reading back from the key each value was written under stays with the loop.

I considered writing the new test as a second half of the existing one. I decided against it. A failure should say which direction broke, and the first test's name already promises something narrower. A separate test also lets me start it with a reset. The singleton is static, so without that the new test would inherit whatever instance and context an earlier test left behind. The Robolectric application is recreated per test, so the first call to the helper gives a clean start.

Take field 31/1 as a worked example. Today the only sequence tested is setAscending(c, 31, 1, false), a reset, then isAscending(c, 31, 1), which must be false. Under the new test the sequence continues with setAscending(c, 31, 1, true) and another reset, and isAscending(c, 31, 1) must then be true. For 84, the test writes true, reloads, writes false, reloads, and getBooleanPreference(c, 84, true) must return false.

The new test loops over the table's rows, not options 1 to 6. This keeps it to fields each list actually has. Asserting true on an unsupported field such as 31/4 would pass anyway through the default and prove nothing. The writes in the new test go through the config reference returned by each reload and not through getInstance() again. After a reload the two are the same object, and the returned reference is easier to follow.

Nothing outside the test changes. The helper still sets the same private field, so the reflection lookup depends on the field being named instance, as it does now. The Field import stays in use inside the helper. The dialog, context-menu and Arabic shaping tests are left as they are.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLayerTest {
 
+	// Sort fields each of lists 31 to 34 keeps under its own key: the browser has no path or
+	// recent field, and only favourites have recent.
+	private static final int[][] SORT_FIELDS = { { 1, 2, 3, 5 }, { 1, 2, 3, 4, 5 }, { 1, 2, 3, 4, 5 }, { 1, 2, 3, 4, 5, 6 } };
+
 	@Test
 	public void preferencesKeptUnderTheirCodesSurviveANewInstance() throws Exception {
 		android.content.Context c = RuntimeEnvironment.getApplication();
@@ -33,19 +37,35 @@
 			for (int option = 1; option <= 6; option++)
 				RuntimeConfig.getInstance().setAscending(c, type, option, false);
 		RuntimeConfig.getInstance().setStringPreference(c, 999, "lost");
-		Field instance = RuntimeConfig.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		RuntimeConfig config = RuntimeConfig.getInstance();
+		RuntimeConfig config = reloadRuntimeConfig();
 		assertTrue(config.getBooleanPreference(c, 84, false));
-		// Each list's sort fields are read back from the key they were written under; the
-		// browser has no path or recent field, and only favourites have recent.
-		int[][] fields = { { 1, 2, 3, 5 }, { 1, 2, 3, 4, 5 }, { 1, 2, 3, 4, 5 }, { 1, 2, 3, 4, 5, 6 } };
+		// Each list's sort fields are read back from the key they were written under.
 		for (int type = 31; type <= 34; type++)
-			for (int option : fields[type - 31])
+			for (int option : SORT_FIELDS[type - 31])
 				assertFalse(type + "/" + option, config.isAscending(c, type, option));
 		assertTrue(config.isAscending(c, 31, 4));
 		assertEquals("default", config.getStringPreference(c, 999, "default"));
+	}
+
+	@Test
+	public void preferencesSwitchedBackSurviveANewInstance() throws Exception {
+		android.content.Context c = RuntimeEnvironment.getApplication();
+		RuntimeConfig config = reloadRuntimeConfig();
+		config.setBooleanPreference(c, 84, true);
+		for (int type = 31; type <= 34; type++)
+			for (int option : SORT_FIELDS[type - 31])
+				config.setAscending(c, type, option, false);
+		config = reloadRuntimeConfig();
+		config.setBooleanPreference(c, 84, false);
+		for (int type = 31; type <= 34; type++)
+			for (int option : SORT_FIELDS[type - 31])
+				config.setAscending(c, type, option, true);
+		config = reloadRuntimeConfig();
+		// Read with the opposite default, so false must really have been stored.
+		assertFalse(config.getBooleanPreference(c, 84, true));
+		for (int type = 31; type <= 34; type++)
+			for (int option : SORT_FIELDS[type - 31])
+				assertTrue(type + "/" + option, config.isAscending(c, type, option));
 	}
 
 	@Test
@@ -84,4 +104,11 @@
 		String text = "\u0645\u0631\u062d\u0628\u0627";
 		assertSame(text, org.zenlatix.arabic.ArabicUtilities.applyArabicShape(text));
 	}
+
+	private static RuntimeConfig reloadRuntimeConfig() throws Exception {
+		Field instance = RuntimeConfig.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return RuntimeConfig.getInstance();
+	}
 }
